The page-building method in the month pager is hard to follow. It mixes the cache lookup with building a page. The lunar switch hides inside a for-loop condition, so a reader needs a comment to see that the loop is meant to be skipped. Make page construction read plainly, without changing which pages are built, when, or what they show.

Today getCalendarView does two jobs in one block. It looks up the position in the views SparseArray. On a miss it asks CalendarFactory for the month's beans, offsetting today's month by position minus MIDDLE. It blanks chinaDay when lunar is off, creates the CalendarView with the adapter, attaches onItemClickListener and stores the result. The lunar handling is the awkward part. The test !lunar sits in the loop condition, so with lunar on the condition fails at i equal to 0 and the loop never runs. That works, but it reads like an index loop with an odd bound, and the code needs a comment saying so. The actual intent is a plain conditional.

I want the cache method to do only the cache work: look up, build on a miss, store, return. Building moves into its own private method that takes the position and returns a fresh CalendarView. The lunar branch becomes an explicit if around a for-each over the beans. I considered leaving it as one method and only rewriting the loop as an if. But then the month arithmetic, the bean cleanup, the construction and the cache bookkeeping would still be interleaved. The split makes the rule "cached pages keep what they were built with" obvious from structure. I am not touching the onPageSelected handler, the PagerAdapter or the listener setters. Of these, only the handler and the PagerAdapter call getCalendarView, and its signature and behaviour stay the same.

Behaviour has to be identical. With lunar true, the old loop runs zero times and the new if is skipped, so every bean keeps its chinaDay. With lunar false and the usual 42-cell list, the old loop clears indices 0 through 41 and the for-each clears the same 42 beans. The month offset expression stays as it is. For example, today in March with position 1190 still asks for month -7, and the lenient calendar in CalendarFactory still turns that into May of the year before. The existing comment explaining this moves with the call into the new method. The listener is still attached at build time, and the page is still put into views only on a miss. So setOnItemClickListener, which walks the cached values, keeps reaching every live page.

One detail to keep: the new page must go into views in the cache method, not the builder, so that the builder stays free of side effects on the cache. The comment about ViewPager selecting a page before laying it out still describes getCalendarView and stays on it.

A test should pin down two things. First, getCalendarView returns the same instance twice for one position until destroyItem removes it. Second, a page built after setLunar(false) has empty chinaDay on all its beans, while one built with lunar on keeps the factory text. Callers that set lunar before setAdapter, as the configuration module probably does, see no difference.

@@ -99,20 +99,25 @@
 	private CalendarView getCalendarView(int position) {
 		CalendarView calendarView = views.get(position);
 		if (calendarView == null) {
-			// The page offset becomes a month offset that may fall outside 1 to 12, and the
-			// lenient GregorianCalendar in CalendarFactory rolls it over. For example, today in
-			// March with position 1190 asks for month -7, which is May of the year before.
-			List<CalendarBean> beans = CalendarFactory.getMonthOfDayList(today[0], today[1]
-					+ position - MIDDLE);
-			// The !lunar test sits in the loop condition, so with lunar on the loop never runs and
-			// the lunar text is kept.
-			for (int i = 0; !lunar && i < beans.size(); i++) {
-				beans.get(i).chinaDay = "";
-			}
-			calendarView = new CalendarView(getContext(), beans, adapter);
-			calendarView.setOnItemClickListener(onItemClickListener);
+			calendarView = buildCalendarView(position);
 			views.put(position, calendarView);
 		}
+		return calendarView;
+	}
+
+	private CalendarView buildCalendarView(int position) {
+		// The page offset becomes a month offset that may fall outside 1 to 12, and the
+		// lenient GregorianCalendar in CalendarFactory rolls it over. For example, today in
+		// March with position 1190 asks for month -7, which is May of the year before.
+		List<CalendarBean> beans = CalendarFactory.getMonthOfDayList(today[0], today[1]
+				+ position - MIDDLE);
+		if (!lunar) {
+			for (CalendarBean bean : beans) {
+				bean.chinaDay = "";
+			}
+		}
+		CalendarView calendarView = new CalendarView(getContext(), beans, adapter);
+		calendarView.setOnItemClickListener(onItemClickListener);
 		return calendarView;
 	}
 
